While a download is running or paused, the button's label changes color at a different x position from where the filled bar ends. Part of the label can therefore be in the cover color while still sitting on the unfilled background, and the gap grows with the border width and the progress. At very low progress the bar's right edge even falls left of its starting edge. After the button switches to finished, the label can also keep the two-color split from the last download frame. The label's colors should always match the background behind them.

The label is supposed to change color exactly where the bar ends, but the present code computes that position twice, with two formulas. drawBackground paints the bar from clipBound.left to progressPercent * clipBound.right. drawTextAbove decides the text colors from progressX, which is progressPercent * measuredWidth. Those two products agree only when clipBound.right equals measuredWidth, and a border inset breaks that.

Take a view 300 wide whose clipBound runs from 5 to 295, with progress 50 and a label 40 wide. The bar ends at 0.5 * 295 = 147.5, while progressX is 150. The label spans 130 to 170, and textChangeColorProgress is (20 - 150 + 150) / 40 = 0.5, so the split lands at x = 150. The strip from 147.5 to 150 is therefore drawn in progressTextCoverColor on top of progressBackgroundSecondColor. If those two colors are close, that strip of the label disappears.

The gap is progressPercent times the distance between clipBound.right and measuredWidth, so it widens with both the progress and the border. If clipBound runs from 20 to 280 in the same view, the bar at progress 50 ends at 140 while the text still splits at 150. That is wide enough to swallow a whole narrow character.

The bar formula is also wrong by itself. It scales clipBound.right as if the bar began at zero, although the rectangle begins at clipBound.left. With clipBound from 5 to 295 and progress 1, the right edge is 2.95, which lies left of the starting edge at 5, so the rectangle is inverted. Simply multiplying clipBound.right in drawTextAbove as well would make both places agree, but they would agree on a position that misrepresents the progress. The edge has to be clipBound.left + progressPercent * clipBound.width().

I want that position computed once. drawBackground already leaves a value in a field for drawTextAbove to read later in the same draw pass, so I keep that arrangement and change what is handed over: the field becomes progressEdge, an x position in view coordinates, instead of a fraction that each reader has to convert. The percentage becomes a local value in drawBackground. Repeating the corrected formula in drawTextAbove would also work today, but it would leave two copies that can drift apart again. The comments that describe the handover have to name the new value too.

With clipBound from 5 to 295, progress 50 now gives 5 + 0.5 * 290 = 150 for both the bar and the text, and the fraction for the label at 130 to 170 is (150 - 130) / 40 = 0.5. The bar moves by 2.5 pixels and the text split stays where it was. Progress 1 gives 7.9, a thin but properly oriented bar. Progress 0 gives an empty rectangle at 5, and progress 100 reaches 295 exactly.

There is a smaller mismatch in the same calculation. textStartX and textEndX use measuredWidth / 2, which is an integer division, while the LinearGradient runs from (measuredWidth - textLength) / 2, which is a float expression. For a width of 301 and a label of 40, textStartX is 130 but the gradient starts at 130.5, so the split is half a pixel off. I compute the two text bounds with the float expression and pass the same values to the gradient. The fraction then simplifies to (progressEdge - textStartX) / textLength, which I find easier to check than the present form.

The finished state breaks the match for another reason. The FINISH branch sets only progressTextPaint.color, whereas the download branch that precedes the split explicitly resets progressTextPaint.shader to null, because the paint carries its shader from one draw to the next. A shader takes precedence over the plain color. If the last download frame was drawn at progress 50 and the state then becomes FINISH before another frame is drawn, the label is still painted with that gradient over a full background. Jumping to 100 and FINISH together does not help, since a single redraw can cover both setters. The FINISH branch has to clear the shader itself.

Two edge cases deserve a thought. An empty label has textLength 0, so the fraction would be a division by zero. In that case textStartX equals textEndX and the gradient branch cannot be entered, so the meaningless fraction is never used, just as today. A label wider than clipBound now gets a split near its ends even at progress 0 or 100, because progressEdge stays within clipBound. I accept that, since only the few pixels beyond the rectangle are affected.

A test should render the button to a bitmap with a wide border and contrasting colors, at a progress where the bar ends inside the label. It should check that the label's color changes in the same column where the background does. It should also check that progress 1 paints its bar to the right of clipBound.left. A last case should draw once at progress 50 in DOWNLOADING, switch to FINISH, draw again, and find no pixel of the label in progressTextColor.

@@ -2,8 +2,8 @@
  * A text button that paints a download progress bar behind its own text and recolors the part of
  * the text the bar covers. The progress and state setters clamp or filter their input and request
  * a redraw. draw then runs a fixed pipeline: computeClibBound sizes the drawing rectangle,
- * drawBoarder strokes the outline, drawBackground fills by state and stores progressPercent, and
- * drawTextAbove reads that percent to split the text color at the bar's edge. The border and the
+ * drawBoarder strokes the outline, drawBackground fills by state and stores progressEdge, and
+ * drawTextAbove reads that position to split the text color exactly there. The border and the
  * fill share progressPaint, so each step sets its own style and color before drawing.
  */
 package com.ralranix.agri.base.widget
@@ -67,10 +67,12 @@
     var borderWidth: Int = 5
     var radius: Int = 10
     /**
-     * drawBackground writes this in the DOWNLOADING and PAUSE states, and drawTextAbove reads it
-     * later in the same draw pass. The other states leave the last value in place.
-     */
-    private var progressPercent: Float = 0F
+     * The x position, in view coordinates, where the filled part of the bar ends. drawBackground
+     * writes this in the DOWNLOADING and PAUSE states, and drawTextAbove reads it later in the
+     * same draw pass, so the fill and the text color always change at the same place. The other
+     * states leave the last value in place.
+     */
+    private var progressEdge: Float = 0F
     //最小进度,这个给0了
     private var minProgress = 0
 
@@ -144,7 +146,7 @@
     /**
      * super.draw paints the TextView first, and the fills below are painted over it. drawTextAbove
      * must therefore run last to put the text back on top. It must also follow drawBackground,
-     * which computes progressPercent.
+     * which computes progressEdge.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -177,8 +179,11 @@
             }
             State.PAUSE, State.DOWNLOADING -> {
                 // Example: progress 40 gives 40 / 100 = 0.4.
-                progressPercent =
+                val progressPercent =
                     progress.toFloat() / (maxProgress.toFloat())//计算下载进度相对于最大进度的百分比
+                // The bar starts at clipBound.left, so only the width is scaled. Example: with
+                // clipBound from 5 to 295, 0.4 gives 5 + 0.4 * 290 = 121.
+                progressEdge = clipBound.left + progressPercent * clipBound.width()
                 //非下载区域
                 progressPaint.color = progressBackgroundSecondColor
                 // 保存画布，并绘制背景颜色
@@ -198,7 +203,7 @@
                 canvas.drawRect(
                     clipBound.left,
                     clipBound.top,
-                    progressPercent * clipBound.right,
+                    progressEdge,
                     clipBound.bottom,
                     progressPaint
                 )
@@ -263,26 +268,23 @@
                 )
             }
             State.DOWNLOADING, State.PAUSE -> {
-                // progressX is the bar's edge in view coordinates, and the text spans
-                // textStartX..textEndX centered in the view.
-                val progressX = progressPercent * measuredWidth
-                val textStartX = (measuredWidth / 2).toFloat() - textLength / 2
-                val textEndX = measuredWidth / 2 + textLength / 2
-                // The fraction of the text's width the bar has reached. Example: width 200, text
-                // 40 wide and progress 50 give progressX 100 and a text span of 80..120, so (20 -
-                // 100 + 100) / 40 = 0.5. measuredWidth / 2 is integer division.
-                val textChangeColorProgress =
-                    (textLength / 2 - measuredWidth / 2 + progressX) / textLength
-                if (progressX <= textStartX) {
+                // The text spans textStartX..textEndX centered in the view. Both are computed in
+                // floating point, so they match the position the text is drawn at.
+                val textStartX = (measuredWidth - textLength) / 2
+                val textEndX = (measuredWidth + textLength) / 2
+                // The fraction of the text's width the bar has reached. Example: a text span of
+                // 80..120 and progressEdge 100 give (100 - 80) / 40 = 0.5.
+                val textChangeColorProgress = (progressEdge - textStartX) / textLength
+                if (progressEdge <= textStartX) {
                     //文字未开始渐变
                     progressTextPaint.shader = null
                     progressTextPaint.color = progressTextColor
-                } else if (textStartX < progressX && progressX <= textEndX) {
+                } else if (textStartX < progressEdge && progressEdge <= textEndX) {
                     //渐变
                     progressTextGradient = LinearGradient(
-                        (measuredWidth - textLength) / 2,
+                        textStartX,
                         0f,
-                        (measuredWidth + textLength) / 2,
+                        textEndX,
                         0f,
                         intArrayOf(progressTextCoverColor, progressTextColor),
                         floatArrayOf(textChangeColorProgress, textChangeColorProgress + 0.001f),
@@ -304,6 +306,9 @@
             }
             State.FINISH -> {
                 // FINISH draws the text in the cover color, matching the fully filled background.
+                // The last download frame may have left its gradient on the paint, and a shader
+                // would override the color.
+                progressTextPaint.shader = null
                 progressTextPaint.color = progressTextCoverColor
                 canvas.drawText(
                     text.toString(),
